When push delivery goes wrong on a device, the receiver leaves no trace. You cannot tell whether a message arrived, whether the listener returned from it, whether a new token was saved or ignored as already known, or whether Firebase dropped pending messages. Please make the receiver's Firebase callbacks explain themselves in logcat, including the case where messages were dropped before delivery. Tokens, titles, bodies and data values must never be written to the log. What the listener receives, what is stored and when the installation is updated must stay as they are.

The two callbacks that matter most for push problems are silent today. onMessageReceived makes a single call into mHub.mListener and writes nothing before or after it. onNewToken compares the incoming token with the one under the pushChannel key, and either saves it and starts an installation update or does nothing at all. From logcat, a message that never arrived looks the same as one the listener ignored, and a repeated token looks the same as onNewToken never being called.

A third gap is that Firebase can discard messages that are pending for a device and tell the app so through onDeletedMessages. The receiver's opening comment counts three callbacks, all going through the hub, and this is not one of them. I therefore override it, call the superclass first and log a warning. I do not pass anything to the hub's listener, because the callback carries no message to build a BasicNotificationMessage from, and inventing an empty one would change what apps receive. A warning fits here because something was lost, while the other entries describe normal operation and stay at debug level.

For messages I write one entry before the listener runs and one after it returns. A single entry would prove arrival but not whether the app's code finished. With both, a missing second entry points at a listener that threw or is still busy. I deliberately do not wrap the call in a try block: an exception from the listener propagates today and should keep doing so, and the missing second entry already shows where it stopped.

Take a message with id m1, no notification block and two data entries. Under the present lines the listener is called and logcat shows nothing from this class. Under the new ones the first entry reads "Message m1 received: notification block absent, data entries 2", then the listener is called with the same arguments, then "Message m1 handled by the listener" follows. Knowing that the notification block is absent is useful in itself, since an app that expects a title gets none from a data-only message.

For tokens there are three situations but only two branches, so I read the stored value into a local variable before the comparison. That lets the entry distinguish a first token from a changed one without reading the preferences twice. With nothing stored and an incoming abc, the lookup gives null, equals is false, and the entry says no push channel was stored yet; the save and beginInstanceInstallationUpdate follow in their present order. With abc already stored, equals is true, nothing is written or updated, and the new else branch says the update was skipped. A null incoming token still fails at the equals call, after the lookup, just as it does now.

What goes into the entries needs some restraint. The token identifies the device for push, and titles, bodies and data values belong to the app's users, so none of them appear. The message id, the presence of a notification block and the number of data entries are enough to match a device log against what a backend sent. The message id can be null, in which case string concatenation prints the word null, and that is acceptable for a diagnostic line.

Two comments become untrue once a callback exists that ignores the hub: the opening description, which ties all the callbacks to mHub, and the description of the field, which says every callback uses it. I correct both alongside the code. The tag is the receiver's own name as a private constant, so it adds nothing for other classes to depend on.

A test should feed a message and check that the listener is still called once with the same context and content, then check that the token value appears in no entry for the first, changed and repeated cases. It should also pin that a repeated token triggers neither a save nor an update. Plain JVM tests that reach these callbacks probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks for the notification hub. Service creation registers
  * the application. Each incoming message is reduced to a title, body and data map and handed to
  * the hub's listener. Each new token is saved and triggers an installation update when it differs
- * from the stored one. All three callbacks go through the one NotificationHub held in mHub. Before
+ * from the stored one. Those three callbacks go through the one NotificationHub held in mHub. The
+ * callback for messages dropped by Firebase only writes a log entry and leaves the hub alone. Before
  * any callback, attachBaseContext runs two similar checks that each reuse or recompute a state
  * array, record it with a timestamp in static fields, and invoke a reporting method when the
  * array's first two int values disagree; the names for those reflective lookups are rebuilt at
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,7 +41,13 @@
 
 public final class FirebaseReceiver extends FirebaseMessagingService {
     /**
-     * Hub used by every callback, fixed at construction to the instance returned by
+     * Logcat tag for the callbacks below. Their entries never contain a token, title, body or data
+     * value.
+     */
+    private static final String TAG = "FirebaseReceiver";
+
+    /**
+     * Hub used by every callback except onDeletedMessages, fixed at construction to the instance returned by
      * NotificationHub.getInstance(); it is never reassigned afterwards.
      */
     private final NotificationHub mHub;
@@ -79,9 +87,25 @@
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "Message " + messageId + " received: notification block "
+                + (remoteMessage.getNotification() != null ? "present" : "absent")
+                + ", data entries " + remoteMessage.getData().size());
         // The listener receives the application context and a BasicNotificationMessage built by
         // getNotificationMessage, never the raw RemoteMessage.
         mHub.mListener.onPushNotificationReceived(getApplicationContext(), getNotificationMessage(remoteMessage));
+        // Only reached when the listener returns normally, so a missing entry points at the listener.
+        Log.d(TAG, "Message " + messageId + " handled by the listener");
+    }
+
+    /**
+     * Records that Firebase dropped messages that were pending for this device. The hub's listener
+     * is not told, because there is no message to hand over.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Firebase dropped pending messages; they will not reach the listener");
     }
 
     /**
@@ -92,14 +116,20 @@
     @Override
     public final void onNewToken(String pushChannel) {
         NotificationHub hub = mHub;
+        String storedChannel = hub.mPushChannelVisitor.mPreferences.getString("pushChannel", null);
         // On first run nothing is stored under the pushChannel key, so the lookup yields null,
         // equals returns false and the token is saved. A token equal to the stored one causes no
-        // write and no update, so repeated delivery of the same token does nothing.
-        if (!pushChannel.equals(hub.mPushChannelVisitor.mPreferences.getString("pushChannel", null))) {
+        // write and no update, so repeated delivery of the same token is only logged.
+        if (!pushChannel.equals(storedChannel)) {
+            Log.d(TAG, storedChannel == null
+                    ? "No push channel stored yet; saving it and updating the installation"
+                    : "Push channel changed; saving it and updating the installation");
             hub.mPushChannelVisitor.mPreferences.edit().putString("pushChannel", pushChannel).apply();
             // The preference write comes first, so by the time the installation update starts the
             // stored value already holds the new token.
             hub.beginInstanceInstallationUpdate();
+        } else {
+            Log.d(TAG, "Push channel unchanged; installation update skipped");
         }
     }
 
